The hGrid always splits the children of an expanded row into blocks of BLOCK_SIZE_ATTR, with previous and next rows around them. There is no way to turn this paging off and show every child at once. Worse, the natural values for "no paging" fail outright: a block size of zero throws an arithmetic exception as soon as an expanded row has children, and a negative one hides the children behind useless navigation rows. A block size of zero or less should mean "show every child, with no navigation rows". Positive block sizes and the default of 10 should behave exactly as today.

Today the paging of children lives inline in `_renderRow`. When the proxy reports a row as `EXPANDABLE_EXPANDED`, the code reads its children and reads the block size from `BLOCK_SIZE_ATTR`, falling back to `_DEFAULT_BLOCK_SIZE`. If `length > blockSize`, it computes `start` from the proxy's view number and `(length - 1) / blockSize`, computes `end` as `Math.min(length, start + blockSize)`, and renders a navigation row on each side of the block.

Nothing in that code treats any block size as special, so the attribute has no way to say "don't page". The two values a page author would reach for both go wrong.

A block size of zero with an expanded row of three children makes `length > blockSize` true, so `(length - 1) / blockSize` is `2 / 0` and the render dies with an `ArithmeticException`.

A block size of −5 with the same three children also passes `3 > -5`. With a view number of zero, `start` is `Math.min(0, 2 / -5) * -5`, which is 0, and `end` is `Math.min(3, 0 + -5)`, which is −5. The loop from 0 to −5 renders nothing. The top navigation row comes out disabled because `start == 0`. The bottom one comes out enabled because `end != length`. The children silently vanish behind a "next" link that can never show them.

So I want one rule: a block size of zero or less means the children are not split into blocks. Every child of an expanded row is rendered, and no navigation row appears. For positive sizes the arithmetic must stay exactly as it is, including the case where the proxy's view number points past the last block and `Math.min` pulls `start` back to the last block.

I read the size in a small helper, `_getBlockSize`. It makes the same `getAttributeValue(context, node, BLOCK_SIZE_ATTR, _DEFAULT_BLOCK_SIZE)` call as today and folds anything below zero to zero, so callers only have to test for a positive size. It has to stay an instance method, because `getAttributeValue` is inherited from the renderer hierarchy and is called unqualified here. I do not know whether it is static there.

The paging condition then becomes `(blockSize > 0) && (length > blockSize)`. I keep that in one local, `paged`, so the top and bottom navigation rows can never disagree about whether they appear. With `paged` false, `start` stays 0 and `end` stays `length`, which is exactly the "render everything" range the code already initialises. The division is only reached when `blockSize` is positive, so the zero case can no longer throw.

I also move the whole expanded-children block out of `_renderRow` into its own method, `_renderChildren`. That method receives the depth the children are rendered at, so it passes `depth` where the inline code wrote `depth + 1`, and `_renderRow` calls it with `depth + 1`. Both navigation rows and the recursive `_renderRow` calls therefore get the same depths as today.

The call sits where the block was, before `_renderRow` restores the old current data object. So the children and the navigation rows are still rendered while `row` is the current data object, as the proxy's `getViewNumber` and `getEventDestination` calls probably expect.

With the extraction, `_renderRow` keeps to one row's cells, and the rules about blocks can be read and documented in one place. I considered a separate attribute to switch paging off. That would need a new attribute key defined outside this renderer, and it would leave zero and negative sizes broken anyway. Giving meaning to the values that cannot work today needs no new vocabulary and fixes the crash along with it.

I also considered clamping `blockSize` to at least 1 instead of treating it as "all". A block of one child per page is a strange thing to get from a zero. A page author who sets zero almost certainly means "no limit". So zero-or-less means unpaged, and the class comment, which today says the children come "BLOCK_SIZE_ATTR (default 10) at a time between a previous and a next navigation row", has to say so too.

Some edge cases. An expanded row with no children has `length` 0, so `paged` is false whatever the size, and nothing is rendered, as before. A positive block size equal to `length` is still unpaged, because the comparison stays strict. A caller passing a non-`Number` still gets the same `ClassCastException` as today, since the cast is unchanged. A negative view number from the proxy still produces a negative `start`. That is not what this change is about, and I leave it alone.

Here are the cases a test should pin down, all on an hGrid whose focus root is expanded. With `BLOCK_SIZE_ATTR` set to 0 and three children, the output should contain three child rows and no previous or next row, where today it throws. With −5 and three children, it should again contain three child rows and no navigation, where today it contains two navigation rows and no children.

The default must not move. With no attribute and 25 children at view number 1, `start` is `Math.min(1, 24 / 10) * 10`, which is 10, and `end` is 20. The output is children 11 to 20 between an enabled previous row and an enabled next row, as now. With view number 5, the same 25 children clamp to the last block, 21 to 25, with the next row disabled, as now.

@@ -16,7 +16,8 @@
  * Renders "hGrid", a table whose rows are a tree. Its proxy (PROXY_ATTR, an HGridDataProxy) picks
  * the focus root in the tree whose root is TREE_DATA_ATTR; the rows are the focus root and the
  * children of each expanded row, BLOCK_SIZE_ATTR (default 10) at a time between a previous and a
- * next navigation row. The first column holds the tree: the row indented by its depth, the expand
+ * next navigation row; a block size of zero or less shows every child at once, without navigation
+ * rows. The first column holds the tree: the row indented by its depth, the expand
  * or collapse link, the column's content and, below the focus root, the link that focuses on a
  * row that has children. Above the header row stand the breadcrumbs to the focus root and the
  * expand-all and collapse-all links; after the grid, what the proxy writes.
@@ -138,30 +139,45 @@
     out.endElement("tr");
 
     if (HGridDataProxy.EXPANDABLE_EXPANDED.equals(expandable))
-    {
-      DataObjectList children = HGridProxyUtils.getChildren(context, row);
-      int length = children.getLength();
-      int blockSize = ((Number)getAttributeValue(context, node, BLOCK_SIZE_ATTR,
-                                                 _DEFAULT_BLOCK_SIZE)).intValue();
-      int start = 0;
-      int end = length;
-      if (length > blockSize)
-      {
-        start = Math.min(proxy.getViewNumber(context, 0), (length - 1) / blockSize) * blockSize;
-        end = Math.min(length, start + blockSize);
-        _renderNavRow(context, proxy, row, true, start == 0, depth + 1);
-      }
-
-      for (int i = start; i < end; i++)
-      {
-        _renderRow(context, node, proxy, trc, children.getItem(i), depth + 1);
-      }
-
-      if (length > blockSize)
-        _renderNavRow(context, proxy, row, false, end == length, depth + 1);
-    }
+      _renderChildren(context, node, proxy, trc, row, depth + 1);
 
     context.setCurrentDataObject(old);
+  }
+
+  /**
+   * Renders the children of an expanded row at the given depth. If the row has more children
+   * than a positive block size, only the block that the proxy's view number picks is rendered,
+   * between a previous and a next navigation row; if the block size is zero, every child is
+   * rendered and no navigation row appears.
+   */
+  private void _renderChildren(
+    RenderingContext      context,
+    UINode                node,
+    HGridDataProxy        proxy,
+    TableRenderingContext trc,
+    DataObject            row,
+    int                   depth) throws IOException
+  {
+    DataObjectList children = HGridProxyUtils.getChildren(context, row);
+    int length = children.getLength();
+    int blockSize = _getBlockSize(context, node);
+    boolean paged = (blockSize > 0) && (length > blockSize);
+    int start = 0;
+    int end = length;
+    if (paged)
+    {
+      start = Math.min(proxy.getViewNumber(context, 0), (length - 1) / blockSize) * blockSize;
+      end = Math.min(length, start + blockSize);
+      _renderNavRow(context, proxy, row, true, start == 0, depth);
+    }
+
+    for (int i = start; i < end; i++)
+    {
+      _renderRow(context, node, proxy, trc, children.getItem(i), depth);
+    }
+
+    if (paged)
+      _renderNavRow(context, proxy, row, false, end == length, depth);
   }
 
   private void _renderNavRow(
@@ -208,6 +224,17 @@
     return (HGridDataProxy)node.getAttributeValue(context, PROXY_ATTR);
   }
 
+  /**
+   * Returns BLOCK_SIZE_ATTR, falling back to _DEFAULT_BLOCK_SIZE; a value of zero or less comes
+   * back as zero, which means that the children of a row are not split into blocks.
+   */
+  private int _getBlockSize(RenderingContext context, UINode node)
+  {
+    int blockSize = ((Number)getAttributeValue(context, node, BLOCK_SIZE_ATTR,
+                                               _DEFAULT_BLOCK_SIZE)).intValue();
+    return Math.max(blockSize, 0);
+  }
+
   private static final Integer _DEFAULT_BLOCK_SIZE = Integer.valueOf(10);
 
   private static final int _ICON_WIDTH = 16;
